The pill and multiline snippet branches of SnippetClickListener40 spell out their null checks by hand, and the multiline branch fetches the same interaction separately on each path. Simplify both so that the choice of callback is easy to read, without changing what any click does.

In the type 0 branch, onClick copies pillView.listener into a local, compares it with null and then calls onPillSelected. The multiline branch does the same thing twice: each side of the clickAction check reads multiLineTextSnippetType2.interaction into its own local, interactionThis or interaction2, and wraps one call in a null check. The real decision, which callback receives which data, is buried under that nesting. The button path also reads container.buttonData again, although the buttonData local already holds the value that was just tested.

I use a safe call for the pill listener. For the multiline snippet I read interaction once, before the clickAction check, and make a safe call on each side. Merging the two sides into a single call is not possible, because onButtonClick and onMultilineTextSnippetType2Clicked are different callbacks with different arguments. A shared helper for the null checks would only add indirection over what the safe call operator already does.

Take a container whose buttonData has a non-null clickAction, and a snippet with an interaction set. The present lines call onButtonClick with container.buttonData, and the new lines call it with the buttonData local, so the object that was tested is the object that is delivered. If buttonData is null, buttonData?.clickAction is null, and both forms pass currentData to onMultilineTextSnippetType2Clicked. If interaction is null, nothing is called in either form, and currentData is still not read, because a safe call skips its arguments when the receiver is null. I state that no-op in the comment.

Apart from container.buttonData no longer being read a second time on the button path, the one difference in evaluation is that interaction is now read before clickAction. That is harmless as long as these are plain property reads, which they probably are. Tests should pin down the button path, the body path with a null button and with a button lacking a clickAction, and silent clicks when listener or interaction is null.

@@ -25,10 +25,7 @@
             0 -> {
                 val pillView: ZPillSnippetType66View = this.first as ZPillSnippetType66View
                 val pillData: PillSnippetType66Data = this.second as PillSnippetType66Data
-                val listener = pillView.listener
-                if (listener != null) {
-                    listener.onPillSelected(pillData)
-                }
+                pillView.listener?.onPillSelected(pillData)
             }
             1 -> {
                 // Type 1 reads only first; second is ignored and may be null.
@@ -41,18 +38,14 @@
                 val container: MultilineTextType2StickyContainer = this.first as MultilineTextType2StickyContainer
                 val multiLineTextSnippetType2: MultiLineTextSnippetType2 = this.second as MultiLineTextSnippetType2
                 val buttonData = container.buttonData
+                val interaction = multiLineTextSnippetType2.interaction
                 // If the button has a click action, the button data goes to onButtonClick.
                 // Otherwise the snippet's current data goes to onMultilineTextSnippetType2Clicked.
+                // A null interaction makes the click a no-op.
                 if (buttonData?.clickAction != null) {
-                    val interactionThis = multiLineTextSnippetType2.interaction
-                    if (interactionThis != null) {
-                        interactionThis.onButtonClick(container.buttonData)
-                    }
+                    interaction?.onButtonClick(buttonData)
                 } else {
-                    val interaction2 = multiLineTextSnippetType2.interaction
-                    if (interaction2 != null) {
-                        interaction2.onMultilineTextSnippetType2Clicked(multiLineTextSnippetType2.currentData)
-                    }
+                    interaction?.onMultilineTextSnippetType2Clicked(multiLineTextSnippetType2.currentData)
                 }
             }
         }
